The mix feeds player item binding fills in nothing of its own: code that wants to show playback progress has to reach for the progress text view and write to it directly, outside the rebind cycle. Let callers hand the binding a progress label through `setProgressLabel(String)`, and read it back with `getProgressLabel()`. The label should appear with the next rebind and be put back by every full rebind; null should blank the text. As long as no label has been given, the text view must stay untouched, so code that writes to it directly keeps working.

The binding already has the machinery for variables but no variable to go with it. The comment on `dirtyFlags` promises one bit for each variable in declaration order and a top bit for a full rebind, and another comment says that variables are set through their setters alone. Yet `executeBindings()` copies `dirtyFlags` into a local, zeroes the field, and then only calls `executeBindingsOn(pgcLayout)`. The copied value is never looked at. The progress text view is cast from `bindings[3]` and passed to the superclass, and nothing in the rebind ever writes to it.

The progress label is the natural first variable. It is plain text for one view, it probably changes often while an item plays, and it gains from being gathered into a rebind instead of written at each call. The four `HiveView` slots next to it are less suitable, because what they should show or do is not something this class can tell, so I leave them alone.

The bit layout follows from the existing comment. With no variables, the full rebind bit is the lowest one, which is why `invalidateAll()` assigns 1. Once a variable is declared, bit 0 belongs to it and the full rebind bit moves up to 2. I give both bits names, `PROGRESS_LABEL_FLAG` and `FULL_REBIND_FLAG`, so the literal in `invalidateAll()` does not silently come to mean the label alone. The initial -1 still covers every bit, and the comment above it stays true as written.

The main risk is existing code that writes to the text view directly. The constructor ends in `invalidateAll()`, so a full rebind is always due after creation. If that rebind wrote an unset label, it would wipe text that someone put into the view between creation and the first rebind. So the field stays null until the setter is first called, and `executeBindings()` leaves the view alone while it is null. The mapper creates this binding through its two-argument constructor and never hands it a label, so for that call the first rebind touches the text no more than it does today.

That makes null the mark for "never set", so the setter cannot store a null it is given. It stores an empty string instead, which blanks the text. The difference matters when `setProgressLabel(null)` is followed by `invalidateAll()` before the rebind runs. `invalidateAll()` assigns the flags rather than adding to them, so the label's own bit is lost there, but the stored empty string together with the full rebind bit still clears the view. I considered a separate boolean for "has been set", but it would only repeat what the field can already express.

Two sequences show the effect. Today, if a caller writes "00:10" into the view and `invalidateAll()` runs, the flags become 1, the rebind resets them to 0 and the view still reads "00:10". With the new lines and no label given, the flags become 2, the label is null, and the view also still reads "00:10". If instead `setProgressLabel("01:23")` is called after an earlier rebind has finished, the flags go from 0 to 1, a rebind is requested, and the view reads "01:23" once it has run. Today there is no such setter, and no rebind would produce that text.

Before writing, I compare the label with what the view currently shows. A player probably reports its position several times within one displayed second, and setting identical text can cost a needless layout pass. The comparison belongs at the view and not in the setter: if other code has overwritten the text since the last rebind, a repeated "01:23" must still restore it, and an early return on an equal stored value would miss that. `TextUtils.equals` compares character sequences by content, so it does not matter which type the view hands back.

For threading I keep to the pattern in place. The setter stores the label and raises its bit inside one `synchronized` block, and calls `requestRebind()` after leaving it, just as `invalidateAll()` does. `executeBindings()` takes flags and label together under the same lock and touches the view outside it, so a label set during a rebind raises its bit again and is picked up next time.

I hold the view in a field typed as `TextView`, since reading and setting text is all that is needed. The setter and getter belong to this class and not to `MixFeedsPlayerBinding`, so a caller holding only the base type probably needs a cast. Moving them up would mean changing that class, which can follow if it proves awkward.

Tests should pin down that text written directly survives the first rebind when no label is given, and that a label shows after `executePendingBindings()`. They should also check that null blanks the view, even with `invalidateAll()` called in between, that a full rebind restores a label after a direct overwrite, and that the getter returns null before the first call and an empty string after a null one.

@@ -2,8 +2,10 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvenex.video.R;
 import com.lanvenex.video.hive.HiveView;
@@ -30,6 +32,20 @@
         VIEW_ID_MAP.put(R.id.fullscreen_view, 7);
     }
 
+    /** Dirty bit of progressLabel. */
+    private static final long PROGRESS_LABEL_FLAG = 1L;
+
+    /** Dirty bit of a full rebind; stays above the bits of all variables. */
+    private static final long FULL_REBIND_FLAG = 1L << 1;
+
+    private final TextView progressLabelView;
+
+    /**
+     * Null until setProgressLabel() is first called, never afterwards. While it is null the
+     * binding leaves the text of progressLabelView alone.
+     */
+    private String progressLabel;
+
     /**
      * One bit a variable, in declaration order, and the top bit for a full rebind. -1 keeps
      * everything dirty until invalidateAll() runs in the constructor.
@@ -44,6 +60,7 @@
         super(bindingComponent, root, 0, (TVCompatConstraintLayout) bindings[1], (HiveView) bindings[2], (TVCompatTextView) bindings[3], (ViewFollowPgcUperLineBinding) bindings[4], (HiveView) bindings[5], (HiveView) bindings[6], (HiveView) bindings[7]);
         // The layout's tag has served to find this binding; the root keeps none.
         ((View) bindings[0]).setTag(null);
+        progressLabelView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         pgcLayout.invalidateAll();
         requestRebind();
@@ -65,6 +82,29 @@
             }
         }
         return pgcLayout.hasPendingBindings();
+    }
+
+    /**
+     * Sets the playback progress to show, such as "01:23". It reaches the view with the next
+     * rebind, and every full rebind puts it back.
+     *
+     * @param progressLabel the text to show; null blanks it
+     */
+    public void setProgressLabel(String progressLabel) {
+        synchronized (this) {
+            this.progressLabel = progressLabel == null ? "" : progressLabel;
+            dirtyFlags |= PROGRESS_LABEL_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last set, empty if that was null, or null if none was ever set.
+     */
+    public String getProgressLabel() {
+        synchronized (this) {
+            return progressLabel;
+        }
     }
 
     /**
@@ -83,9 +123,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String progressLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            progressLabel = this.progressLabel;
             this.dirtyFlags = 0;
+        }
+        // Until a label is set, the text belongs to whoever writes to the view directly.
+        if (progressLabel != null
+                && (dirtyFlags & (PROGRESS_LABEL_FLAG | FULL_REBIND_FLAG)) != 0
+                && !TextUtils.equals(progressLabelView.getText(), progressLabel)) {
+            progressLabelView.setText(progressLabel);
         }
         executeBindingsOn(pgcLayout);
     }
